Event handlers are picked up from the script scope only while the main script is being set. A library loaded afterwards may define functions named after event constants, but they are never bound, and onEvent reports them as not implemented. Callers need a public way to register event functions from the current scope again, without re-evaluating the main script, and to learn how many were found.

Today setJavascript does three things. It clears functionMap and evaluates the script. Then it loops over JsEventType.values() and binds every scope property whose name matches a constant and holds a Function. That loop exists only inside setJavascript. The class comment admits the consequence: library functions named like events are registered only if the libraries are loaded before it. A caller that loads one more library later, through setJavascriptLibrary or evalOnScope, gets no handler for it. Short of looking up each function with getRawFunction and binding it by hand through addFunction, the only way round is to call setJavascript again, which re-evaluates the whole main script and re-runs any top-level side effects it has.

I want to move the scan into its own public method, registerEventFunctions, and have setJavascript call it where the loop stands now. That way setJavascript behaves exactly as before: same clear, same evaluation, same log lines, same null return. I considered letting setJavascriptLibrary rescan after every library. I'm not doing that, because JsWrapperAndroid loads its libraries first and then calls setJavascript, and that call clears the map anyway. A rescan on every library would only duplicate work and log lines there, and it would change what setJavascriptLibrary does for every existing caller. An explicit method leaves the choice with the caller.

The new method does not clear the map. It overwrites the entry for each constant whose name resolves to a Function and keeps the rest. So an entry added by hand through addFunction survives unless the scope now has a function under that name. I make it synchronized, like onEvent, so that a rescan from one thread cannot modify the TreeMap while onEvent is reading it on another. setJavascript itself is not synchronized, so the call from it simply takes the monitor for the length of the scan. The method returns how many constants were found in this pass. That count is not the map size, because entries kept from before are not counted. The class comment has to be reworded so it no longer says that libraries loaded later are never registered.

Here is an example. setJavascript is given a script defining only onTaskListItemVisible, and afterwards a library defining onBluetooth is loaded. Under the present code getRegisteredEventArr holds only onTaskListItemVisible. onEvent(onBluetooth, ...) returns a JsEventResult with a null result and false, and the library function never runs. Under the new code setJavascript still registers only onTaskListItemVisible. A following call to registerEventFunctions returns 2, the map then holds both constants in declaration order, and onEvent(onBluetooth, ...) calls the library function.

A test should check three things. The count is 0 for an empty scope and the map stays empty. A library loaded after setJavascript becomes callable through onEvent only after the rescan. A later setJavascript still clears the map first, so the rescan does not break the rule that each setJavascript starts from an empty set of handlers.

@@ -3,10 +3,11 @@
  * libraries and a main script, then call script functions named after JsEventType constants.
  * setJavascript evaluates the script and scans the scope for a function per constant, filling
  * functionMap; onEvent looks a handler up there, converts arguments to script values and calls it,
- * reporting the outcome as a JsEventResult. Because only setJavascript fills the map, library
- * functions named like events are registered only if the libraries are loaded before it. onEvent,
- * callRawFunction and execMemberFunction are synchronized on the wrapper, so calls through them do
- * not overlap on the shared context.
+ * reporting the outcome as a JsEventResult. setJavascript clears the map and fills it from the
+ * scope; library functions named like events that are loaded later are bound by calling
+ * registerEventFunctions again. onEvent, registerEventFunctions, callRawFunction and
+ * execMemberFunction are synchronized on the wrapper, so calls through them do not overlap on the
+ * shared context.
  */
 package net.fennetro.genui;
 
@@ -247,6 +248,21 @@
 		}
 		
 		
+		registerEventFunctions();
+
+		// Reached only after evaluation succeeded, so this is null.
+		return lastError;
+	}
+	
+	/**
+	 * Scans the scope for a function named after each JsEventType constant and registers every one
+	 * found, replacing an earlier entry for that constant. Unlike setJavascript it does not clear
+	 * the map first, so entries whose name no longer holds a function stay. Call it after loading
+	 * further libraries to bind the event functions they define.
+	 * @return number of event functions found in the scope by this call
+	 */
+	public synchronized int registerEventFunctions() {
+		int found = 0;
 		// Every constant is tried, groups included, by its default name, so any scope function
 		// with that name is bound, also one defined by a library.
 		for (JsEventType jsEventType : JsEventType.values()) {
@@ -256,6 +272,7 @@
 				if (obj instanceof Function) {
 					Function function = (Function) obj;
 					this.addFunction(jsEventType, function);
+					found++;
 					log.info("Function " + jsMethodName + " is found and used for calculations " + logId);
 				}
 			} catch (Throwable ex) {
@@ -264,9 +281,8 @@
 				}
 			}
 		}
-
-		// Reached only after evaluation succeeded, so this is null.
-		return lastError;
+		
+		return found;
 	}
 	
 	public synchronized JsEventResult onEvent(JsEventType eventType, Object[] args, String infoMsg) {
